Cross-store protection in the order and refund tests is checked almost only for reads. Another store is shown to get 2003 when it reads an order flow, a refund or a template, and when it cancels an order, and even then only the answer code is checked. Nothing checks that a second store is refused when it delivers, reprices, reviews, receives or ships someone else's orders and refunds, or changes their waybill templates. Nothing confirms that such a refused call leaves stock, coupons, balances and statuses untouched. Settlement pages and sheets are also never tested with a second store's data in the same cycle. These write paths move money and stock, so they need the same coverage as the reads.

Most tests in this class build one store, act through its session and check the result. A second store shows up only at the start of the browse test and at the end of a few others. The cancel test ends with a foreign cancel that must answer 2003, and its comment says this is the code the class expects when another store reads an order flow, a refund or a template. The logistics test creates "ord-ship-x" in its last line to read an order flow. The refund page test creates "ref-page-x" to read a refund and an empty page. The waybill test creates "wb-store-x" to read a template and an empty page. Every foreign call except the cancel is a read, and the cancel is checked only by its answer code.

That leaves the riskiest endpoints unguarded. Delivery writes the waybill and the sender fields. updateOrderAmount rewrites the price. /refund/check, /refund/receive and /refund/deliver move refunds through their states, and receive pays the balance and puts stock back. Waybill update, disable and delete change another store's setup. If the ownership check on any of these broke, no test in the class would notice.

The foreign cancel shows why checking only the answer code is weak. OC-4 is built by order() with stock 10, a used coupon and an account at score 0. Today the test only reads the code. A server that answered 2003 but had already returned the stock would leave inventory at 12, and the test would still pass. I want the refused cancel followed by a reload inside tx.execute, the same way the first cancel is checked. It must show status still ORDER_STATUS_WAIT_PAY, inventory 10, coupon STATUS_USED, and score and red packet still 0. That turns "answers 2003" into "answers 2003 and does nothing", which is the real guarantee. I also update that comment, since it now covers changes as well as reads.

For the writes I place each foreign attempt inside the test that already builds the right state, rather than writing one big separate test. Those tests already have an order or refund in exactly the state the endpoint accepts, so a refusal cannot be put down to a wrong status. The owner's successful call before or after the foreign attempt proves the state was valid. For example, the return RF-A sits in RefundStatus_StoreCheck, the foreign check is refused, and then the owner's identical check succeeds. That pairing is the strongest evidence that the refusal is about ownership. A separate test would have to rebuild all those fixtures and could not give that pairing as cheaply.

To keep the failures readable I add a small helper next to ok(). It asserts a given code and puts the whole answer in the message, just as ok() does for OK. A foreign call that wrongly succeeds then shows the server's full answer instead of a bare "expected 2003 but was 0". I use it for the new refusals and for the foreign reads I touch. The other code assertions stay as they are.

In the logistics test, the foreign session moves up to just before the owner's delivery. It posts a delivery for OS-1 using the owner's own address and company, so the only thing wrong is who is calling. After the 2003, a reload must show ORDER_STATUS_WAIT_DELIVERY and a null expressNum. Then the owner's delivery runs as before. The last line reused a fresh newStoreOwner("ord-ship-x"). It now has to use the foreign session already created, because registering the same owner twice would likely fail. That needs assertNull, so the static import is added next to the other Assert imports.

In the amount test, a foreign store tries to set OA-1 to "1" after the owner has set it to 88.5. The price must still compare equal to 88.5. The sync checks below stay as they are, since sync runs from the platform only.

For refunds, the refund-only test gets a foreign approval of RO-A before the owner's. Afterwards the refund must still be RefundStatus_StoreCheck and the balance signum 0, so no 40.00 has been paid. The refund page test gets a foreign rejection of RP-A before the owner's. Afterwards the status must still be StoreCheck and sellerTxt null. This means "ref-page-x" is created earlier, and its old creation line near the end goes away while its two read checks stay. The consult record assertion that follows still expects the owner first. That also pins down that a refused foreign attempt leaves no record ahead of the owner's.

The return and exchange test is the richest place. Before the owner approves RF-A, a foreign check using the owner's address is refused, and the refund stays StoreCheck. After the buyer ships, a foreign receive is refused. At that point the refund must still be RefundStatus_StoreReceive, the balance 0 and the SKU inventory 10, not 11. Without these checks, a leaking receive would pay 40 and return a unit to stock. The owner's receive would then push the totals past 40 and 11, and the failure would point at the wrong call. For the exchange, a foreign /refund/deliver with the seller company and waybill "S-RF-X" is refused while the exchange is RefundStatus_StoreDeliver. The status must stay StoreDeliver until the owner ships "S-RF-B". The trace pushed later is for "S-RF-B", so the flow assertions are unaffected.

For waybill templates, the foreign store already fails to read template a. I add update (height 50), disable and delete of a from that store, each expecting 2003. Afterwards the owner must still read height 100 and see one entry in the type-2 list, since b was deleted just before. The owner's page must still count 1. The update sends the object the owner read, so the only difference is the caller.

Settlement is the one read-side gap I include, because it is about store data leaking into another store's results. Today the cycle holds only "ord-settle" orders, so a page that ignored the store would still show 2. I add a second store "ord-settle-x" with its own settlement row "S-2", plus an order OSX-1 and refund RSX-1 that finish 4 days ago, inside the 10-day to 1-day window. If the store filter leaked, OSX-1 would fall between OSE-1 at 5 days and OSE-2 at 3 days. The store's total would then become 3 and the existing assertion of 2 would catch it. The foreign session must see exactly one order, OSX-1, and one refund, RSX-1, for the same cycle.

The store-side export deserves its own check. The store sends storeId=0 today and gets 2 data rows. I add a store export that names the second store's id. It must still give 2 data rows with OSE-2 in row 1, not one row with OSX-1. That pins down that the store side takes its store from the session, not from the query, which the read-back of a template's storeId already suggests for waybills.

Some things stay out on purpose. The platform-side arbitration and the logistics company endpoints are platform operations, not store-owned data. The pay test's store account belongs to the calling store. Tightening those would be a different concern. The refund export filtered by RSE- and OSE-3 keeps its expectations because the new rows use the OSX and RSX prefixes, and the platform settlement queries still name storeId explicitly.

The one assumption I am making is that every foreign write answers 2003, the same code the class already uses for foreign cancel and reads. That is probably how the server's ownership check reports itself across endpoints, and it still has to be checked against the refund and waybill controllers when the suite runs. The class comment also gets a sentence saying that store-side writes are tried from a second store and must be refused and leave the rows as they were, so the header keeps describing what the class does.

@@ -6,13 +6,15 @@
  * builds a full order graph and refund() hangs a refund on its first item; the tests then call
  * endpoints and reload entities with find() to see what changed. Two stubbed services start once
  * before the class, and traces() pushes courier tracks into the one on port 18606 so the logistics
- * views have data to return.
+ * views have data to return. Store-side writes are also tried from a second store; those calls
+ * must answer 2003 and leave every row they would have touched exactly as it was.
  */
 package com.cyvotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -263,6 +265,14 @@
 	}
 
 	/**
+	 * Asserts the given error code and, like ok(), puts the whole answer in the failure message,
+	 * so a call that wrongly succeeds shows what the server did instead.
+	 */
+	private static void refused(String code, JSONObject answer) {
+		assertEquals(answer.toJSONString(), code, answer.getString("code"));
+	}
+
+	/**
 	 * Reads the response bytes as an xlsx workbook and returns its first sheet. getLastRowNum is
 	 * zero-based, so with row 0 as the header it equals the number of data rows.
 	 */
@@ -377,9 +387,20 @@
 		assertEquals(0, account(online).getScore().intValue());
 
 		Order other = order(storeId(newStoreOwnerName("ord-cancel-x")), "OC-4", Order.ORDER_STATUS_WAIT_PAY, PayDto.PAY_TYPE_ALIPAY);
-		// Cancelling another store's order answers 2003, the same code this class expects when
-		// another store reads an order flow, a refund or a template.
-		assertEquals("2003", store.get("/order/cancel?orderId=" + other.getId()).getString("code"));
+		// Cancelling another store's order answers 2003, the same code this class expects whenever
+		// a store reads or changes another store's order, refund or template. The refused cancel
+		// gives nothing back: the order still waits for payment, the stock stays at 10, the coupon
+		// stays used and the account keeps its zero score and red packets.
+		refused("2003", store.get("/order/cancel?orderId=" + other.getId()));
+		tx.execute(s -> {
+			Order o = em.find(Order.class, other.getId());
+			assertEquals(Order.ORDER_STATUS_WAIT_PAY, o.getStatus());
+			assertEquals(10, o.getOrderItems().get(0).getProductSku().getInventory().intValue());
+			assertEquals(MemberCoupon.STATUS_USED, o.getMemberCoupon().getStatus());
+			assertEquals(0, o.getMember().getMemberAccount().getScore().intValue());
+			assertEquals(0, o.getMember().getMemberAccount().getRedPacket().intValue());
+			return null;
+		});
 	}
 
 	@Test
@@ -400,6 +421,17 @@
 		assertEquals("0", none.getString("state"));
 		assertEquals("暂无物流信息", none.getString("reason"));
 
+		// Another store cannot ship this order, even with the owner's own address and company; the
+		// order keeps waiting for delivery and has no waybill.
+		Session foreign = newStoreOwner("ord-ship-x");
+		refused("2003", foreign.post("/order/delivery", body("orderId", order.getId(), "addressId", address.getId(),
+				"deliveryCompanyId", company.getId(), "expressNum", "W-OS-X")));
+		tx.execute(s -> {
+			Order o = em.find(Order.class, order.getId());
+			assertEquals(Order.ORDER_STATUS_WAIT_DELIVERY, o.getStatus());
+			assertNull(o.getOrderExt().getExpressNum());
+			return null;
+		});
 		// Delivery takes the order, a store address, a company and a waybill number.
 		ok(store.post("/order/delivery", body("orderId", order.getId(), "addressId", address.getId(),
 				"deliveryCompanyId", company.getId(), "expressNum", "W-OS-1")));
@@ -435,7 +467,7 @@
 		}
 		// An order id with no row answers 4001.
 		assertEquals("4001", store.get("/orderflow/info?orderId=999999").getString("code"));
-		assertEquals("2003", newStoreOwner("ord-ship-x").get("/orderflow/info?orderId=" + order.getId()).getString("code"));
+		refused("2003", foreign.get("/orderflow/info?orderId=" + order.getId()));
 	}
 
 	@Test
@@ -446,6 +478,11 @@
 		// The price of an unpaid order can be changed; the amount is sent as a string and compared
 		// by value.
 		ok(store.post("/order/updateOrderAmount", body("orderId", unpaid.getId(), "orderPayAmount", "88.5")));
+		assertEquals(0, new BigDecimal("88.5").compareTo(find(Order.class, unpaid.getId(), null).getOrderPayAmount()));
+		// Another store cannot reprice the order; the amount stays at 88.5.
+		Session foreign = newStoreOwner("ord-amount-x");
+		refused("2003", foreign.post("/order/updateOrderAmount", body("orderId", unpaid.getId(), "orderPayAmount",
+				"1")));
 		assertEquals(0, new BigDecimal("88.5").compareTo(find(Order.class, unpaid.getId(), null).getOrderPayAmount()));
 		Order paid = order(storeId, "OA-2", Order.ORDER_STATUS_WAIT_DELIVERY, PayDto.PAY_TYPE_ALIPAY);
 		// A paid order's price cannot be changed, and the call answers with the wrong-status code
@@ -493,6 +530,23 @@
 					"RSE-" + o[0]);
 			find(OrderRefund.class, refund.getId(), x -> x.setFinishTime(finish));
 		}
+		// A second store finishes one order and one refund 4 days ago, inside the same cycle. None
+		// of it may reach the first store's pages or sheets; if it did, OSX-1 would sit between
+		// OSE-2 and OSE-1 and the totals below would be 3.
+		Session foreign = newStoreOwner("ord-settle-x");
+		Integer foreignId = storeId("ord-settle-x");
+		StoreSettlement foreignSettlement = new StoreSettlement();
+		foreignSettlement.setStoreId(foreignId);
+		foreignSettlement.setSettlementCycleId(cycle.getId());
+		foreignSettlement.setBusinessNumber("S-2");
+		foreignSettlement.setStatus(StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE);
+		save(foreignSettlement);
+		Order foreignOrder = order(foreignId, "OSX-1", Order.ORDER_STATUS_FINISH, PayDto.PAY_TYPE_ALIPAY);
+		Date inside = new Date(System.currentTimeMillis() - 4 * DAY);
+		find(Order.class, foreignOrder.getId(), x -> x.setFinishTime(inside));
+		OrderRefund foreignRefund = refund(foreignOrder, OrderRefund.REFUND_TYPE_REFUND, OrderRefund.RefundStatus_Finish,
+				"RSX-1");
+		find(OrderRefund.class, foreignRefund.getId(), x -> x.setFinishTime(inside));
 		JSONObject orders = store.get("/order/settlementPage?settlementCycleId=" + cycle.getId()).getJSONObject("data");
 		assertEquals(2, orders.getIntValue("totalElements"));
 		// OSE-2, finished 3 days ago, is listed before OSE-1.
@@ -504,6 +558,21 @@
 		Sheet sheet = sheet(store.raw(HttpMethod.GET, "/order/export?storeId=0&settlementCycleId=" + cycle.getId(), null));
 		assertEquals(2, sheet.getLastRowNum());
 		assertEquals("OSE-2", sheet.getRow(1).getCell(0).getStringCellValue());
+		// Naming the second store's id does not widen the store's sheet: it still lists only this
+		// store's two orders, with OSE-2 first.
+		Sheet named = sheet(store.raw(HttpMethod.GET, "/order/export?storeId=" + foreignId + "&settlementCycleId="
+				+ cycle.getId(), null));
+		assertEquals(2, named.getLastRowNum());
+		assertEquals("OSE-2", named.getRow(1).getCell(0).getStringCellValue());
+		// The second store sees exactly its own order and refund in the same cycle.
+		JSONObject foreignOrders = foreign.get("/order/settlementPage?settlementCycleId=" + cycle.getId())
+				.getJSONObject("data");
+		assertEquals(1, foreignOrders.getIntValue("totalElements"));
+		assertEquals("OSX-1", foreignOrders.getJSONArray("content").getJSONObject(0).getString("orderCode"));
+		JSONObject foreignRefunds = foreign.get("/refund/settlementPage?settlementCycleId=" + cycle.getId())
+				.getJSONObject("data");
+		assertEquals(1, foreignRefunds.getIntValue("totalElements"));
+		assertEquals("RSX-1", foreignRefunds.getJSONArray("content").getJSONObject(0).getString("orderRefundNum"));
 
 		Session platform = platform();
 		// The platform session is not bound to a store, so the query names one.
@@ -559,6 +628,14 @@
 		assertEquals(1, platform.get("/refund/page?orderNum=RP-1&refundType=1").getJSONObject("data")
 				.getIntValue("totalElements"));
 
+		// Another store cannot decide this refund: it stays with the owning store for review and
+		// carries no seller text.
+		Session other = newStoreOwner("ref-page-x");
+		refused("2003", other.post("/refund/check", body("id", first.getId(), "checked", false, "checkReason",
+				"other")));
+		OrderRefund untouched = find(OrderRefund.class, first.getId(), null);
+		assertEquals(OrderRefund.RefundStatus_StoreCheck, untouched.getStatus());
+		assertNull(untouched.getSellerTxt());
 		// Rejecting with a reason stores the reason as sellerTxt and logs a detail whose text
 		// prefixes it, as checked below on both sides.
 		ok(store.post("/refund/check", body("id", first.getId(), "checked", false, "checkReason", "used")));
@@ -572,8 +649,7 @@
 		// The first consult record names the owner who made the check.
 		assertEquals("ref-page", history.getJSONObject(0).getJSONObject("storeUser").getString("username"));
 
-		Session other = newStoreOwner("ref-page-x");
-		assertEquals("2003", other.get("/refund/get?id=" + first.getId()).getString("code"));
+		refused("2003", other.get("/refund/get?id=" + first.getId()));
 		// The other store's page does not list the RP- refunds.
 		assertEquals(0, other.get("/refund/page?refundNum=RP-").getJSONObject("data").getIntValue("totalElements"));
 	}
@@ -583,6 +659,11 @@
 		Session store = newStoreOwner("ref-only");
 		Order byBalance = order(storeId("ref-only"), "RO-1", Order.ORDER_STATUS_FINISH, PayDto.PAY_TYPE_BALANCE);
 		OrderRefund refund = refund(byBalance, OrderRefund.REFUND_TYPE_REFUND, OrderRefund.RefundStatus_StoreCheck, "RO-A");
+		// An approval from another store is refused and pays nothing out.
+		Session foreign = newStoreOwner("ref-only-x");
+		refused("2003", foreign.post("/refund/check", body("id", refund.getId(), "checked", true)));
+		assertEquals(OrderRefund.RefundStatus_StoreCheck, find(OrderRefund.class, refund.getId(), null).getStatus());
+		assertEquals(0, account(byBalance).getBalance().signum());
 		// Approving a refund-only request on a balance-paid order pays out at once.
 		ok(store.post("/refund/check", body("id", refund.getId(), "checked", true)));
 		OrderRefund done = find(OrderRefund.class, refund.getId(), null);
@@ -617,6 +698,11 @@
 		save(address);
 		Order order = order(storeId, "RF-1", Order.ORDER_STATUS_FINISH, PayDto.PAY_TYPE_BALANCE);
 		OrderRefund ret = refund(order, OrderRefund.REFUND_TYPE_RETURN, OrderRefund.RefundStatus_StoreCheck, "RF-A");
+		// Another store cannot approve the return, even with the owner's address.
+		Session foreign = newStoreOwner("ref-flow-x");
+		refused("2003", foreign.post("/refund/check", body("id", ret.getId(), "checked", true, "addressId",
+				address.getId())));
+		assertEquals(OrderRefund.RefundStatus_StoreCheck, find(OrderRefund.class, ret.getId(), null).getStatus());
 		// Approving a return needs a store address. Its street and contact become the seller
 		// address and name on the refund, and the status moves to waiting for the buyer to ship.
 		ok(store.post("/refund/check", body("id", ret.getId(), "checked", true, "addressId", address.getId())));
@@ -628,6 +714,13 @@
 		assertEquals("4004", store.get("/refund/receive?id=" + ret.getId()).getString("code"));
 		// the buyer ships it back in the shop front end
 		find(OrderRefund.class, ret.getId(), r -> r.setStatus(OrderRefund.RefundStatus_StoreReceive));
+		// Another store cannot confirm receipt: the refund keeps waiting for the store, nothing is
+		// paid and no unit goes back to stock.
+		refused("2003", foreign.get("/refund/receive?id=" + ret.getId()));
+		assertEquals(OrderRefund.RefundStatus_StoreReceive, find(OrderRefund.class, ret.getId(), null).getStatus());
+		assertEquals(0, account(order).getBalance().signum());
+		assertEquals(10, tx.execute(s -> em.find(Order.class, order.getId()).getOrderItems().get(0).getProductSku()
+				.getInventory()).intValue());
 		// Receiving the returned unit finishes the refund, pays 40 into the balance and puts one
 		// unit back, so 10 plus 1 makes 11.
 		ok(store.get("/refund/receive?id=" + ret.getId()));
@@ -651,6 +744,10 @@
 		ok(store.get("/refund/receive?id=" + exchange.getId()));
 		assertEquals(OrderRefund.RefundStatus_StoreDeliver, find(OrderRefund.class, exchange.getId(), null).getStatus());
 		assertEquals(0, new BigDecimal("40").compareTo(account(order).getBalance()));
+		// Another store cannot ship the replacement, and the exchange stays with the store.
+		refused("2003", foreign.post("/refund/deliver", body("id", exchange.getId(), "expressCompanyId",
+				sellerCo.getId(), "expressNum", "S-RF-X")));
+		assertEquals(OrderRefund.RefundStatus_StoreDeliver, find(OrderRefund.class, exchange.getId(), null).getStatus());
 		// Shipping the replacement records the seller's courier and waybill and hands the refund
 		// to the buyer to receive.
 		ok(store.post("/refund/deliver", body("id", exchange.getId(), "expressCompanyId", sellerCo.getId(),
@@ -748,6 +845,15 @@
 		// Another store cannot read the template and does not see it in its page.
 		assertEquals("2003", other.get("/waybill/get?id=" + a).getString("code"));
 		assertEquals(0, other.get("/waybill/page?name=wb-store").getJSONObject("data").getIntValue("totalElements"));
+		// Nor can it change, disable or delete the template: a keeps its height of 100, stays in the
+		// owner's type-2 list and is still counted on the owner's page.
+		got.put("height", 50);
+		refused("2003", other.post("/waybill/update", got));
+		refused("2003", other.post("/waybill/disable", body("ids", new int[] { a })));
+		refused("2003", other.post("/waybill/delete", body("ids", new int[] { a })));
+		assertEquals(100, store.get("/waybill/get?id=" + a).getJSONObject("data").getIntValue("height"));
+		assertEquals(1, store.get("/waybill/list?waybillType=2").getJSONArray("data").size());
+		assertEquals(1, store.get("/waybill/page?name=wb-store").getJSONObject("data").getIntValue("totalElements"));
 	}
 
 	@Test
